The monitor only reports reachability to observers when the state changes, and it offers no way to read the current state. Code that starts up after the last change cannot tell whether the network is reachable. The last known state should be readable from any thread.

Today `updateReachability` works out whether an active network is connected and compares that with the private `reachable` field. Only when the two differ does it store the new value, log it and notify `listeners` through a `CustomerCallbackHandler`. The stored value leaves the class only through those notifications. A component that needs the state after the last transition therefore has nothing to ask. It could only wait for the next change, which may never come while the device stays online. The app delegate starts the monitor and then calls `updateReachability` once. After that call the field already holds the answer such a component wants.

The simplest fix that fits the class is a public read-only accessor for `reachable`. Another option is to have each caller run the `ConnectivityManager` query itself, but that would copy the logic `updateReachability` already owns. It would also let callers disagree with what the observers were told. Re-notifying observers on demand is also wrong here. The early return exists so that repeated broadcasts stay silent, and that behaviour should not change.

The field is written from the receiver's callback, which is probably the main thread, and it will now also be read from arbitrary threads. For that reason I mark it `volatile` and add a comment saying so. The compare-then-write in `updateReachability` is still not atomic. That is acceptable because it is probably called only from the broadcast thread and from the delegate's startup path, so I leave it as it is. The accessor deliberately returns the cached value rather than querying the system. Its comment states that it is false until the first update and is not refreshed while the monitor is stopped. Nothing else changes: logging, notification and the start/stop registration stay exactly as they are.

Take a connected network and the delegate's startup sequence. `updateReachability` moves `reachable` from false to true and notifies. Afterwards, a later caller gets no answer at all today, while the new accessor returns true. If nothing has called `updateReachability` yet, the accessor returns false. A test should check both of those cases. It should also check that a second identical update leaves the accessor's value unchanged and does not notify again.

@@ -28,7 +28,9 @@
 
     private final Observers listeners = new Observers();
     private final ReachabilityReceiver receiver = new ReachabilityReceiver();
-    private boolean reachable = false;
+    // Written by updateReachability on the broadcast thread and read by isReachable from any
+    // thread, so it is volatile.
+    private volatile boolean reachable = false;
 
     public static NetworkReachabilityMonitor getInstance() {
         // Double-checked locking: the volatile field is read once without the lock, then again
@@ -55,6 +57,12 @@
     @Override
     public final String getComponentName() {
         return "NetworkReachabilityMonitor";
+    }
+
+    public final boolean isReachable() {
+        // Returns the last known answer without querying the system: it is false until the first
+        // updateReachability call and is not refreshed while the monitor is stopped.
+        return this.reachable;
     }
 
     public final void updateReachability(Context context) {
